Downloads started from the browser are always saved under a name guessed from the URL, content disposition and MIME type. Many sites give files meaningless names, and the caller cannot choose a better one.

Let the caller optionally supply a file name for a download. Both the notification title and the saved file should use it. If the name has no extension, it should get the one from the guessed name. Characters that do not belong in a file name become underscores, and surrounding spaces and dots are dropped. If nothing usable is left, or no name is given, the guessed name applies as today.

Today the file name is decided entirely inside `generateRequest`. It calls `URLUtil.guessFileName` with `metadata.url`, `metadata.contentDisposition` and `metadata.mimeType`, once for `setTitle` and once more for `setDestinationInExternalPublicDir`. `downloadFile` accepts only the metadata and a `Context`, so a caller that already knows a better name has no way to pass it on. The guess is only as good as what the server sends, and for an opaque URL that is often a string of random characters in the Downloads directory.

The natural place for the new input is `downloadFile`, as a last parameter that defaults to null. `BrowserViewModel` calls it with the metadata and the application, and that call keeps compiling and keeps getting the guessed name. I could put the name into `RequestMetadata` instead, but that type describes what the browser reports about the request, while a preferred name is a decision made on our side. It would also spread a small feature over a second type. A separate parameter keeps the two apart.

The name also has to be settled once and used twice. Title and destination agree at the moment only because the same guess is repeated with the same arguments. If I added the override at each of those calls, the rules for cleaning and completing the name would be duplicated and could drift apart. I therefore resolve the name before the request is built and hand the finished string to `generateRequest`. The comment that explains the repeated guess stops being true at that point, so it has to be rewritten, and so does the sentence in the header that describes how the name is derived.

A supplied name cannot go to `setDestinationInExternalPublicDir` untouched, because the second argument of that method is a sub-path and a slash in it would mean a directory. I replace slashes, backslashes, the other characters that common file systems reject, and control characters with an underscore. After that I trim whitespace and dots from both ends. Rejecting such a name with an exception would be stricter, but a download with a slightly adjusted name is more useful than one that never starts. The consequence is that a leading dot is lost, so `.notes` loses its dot, which seems right for a file the user expects to find in Downloads.

The extension needs a rule too, since someone who types a name will often leave it out, and other apps may then not recognise the file. `guessFileName` adds an extension when the source has none, so I can borrow the part after its last dot. I do this only when the cleaned name contains no dot. Comparing against the guessed extension would be the alternative, but the guess can be a generic one such as `bin`, and then `clip.mkv` would turn into `clip.mkv.bin`. The price is that `Report v1.2` is taken as complete and gets no extension, which I accept because it respects what the caller wrote.

Take a URL whose last path segment is `8f3a21.pdf`, with the MIME type `application/pdf` and no name in the content disposition. The present code uses `8f3a21.pdf` for both title and file, whatever the caller would prefer. With the new parameter set to `Invoice March`, both become `Invoice March.pdf`. With `2024/05 report`, the slash is replaced and the result is `2024_05 report.pdf`, directly in Downloads. With null, a few spaces or `..`, nothing remains after cleaning and the result is `8f3a21.pdf` again.

A test should pin down those cases, along with `clip.mkv` staying as it is. It should also check that the title and the destination receive the same string, and that omitting the argument gives exactly the guessed name. Because `URLUtil` and `DownloadManager.Request` are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -3,8 +3,8 @@
  * RequestMetadata and enqueues it with the system download service, returning the id that
  * DownloadManager assigns. generateRequest puts the WebView cookies for the URL and the caller's
  * user agent into the request headers, so the download goes out with the same session and client
- * identity as the page. It also derives the file name with URLUtil.guessFileName from the URL,
- * content disposition and MIME type.
+ * identity as the page. The file name is the one the caller prefers, if any; otherwise it is
+ * derived with URLUtil.guessFileName from the URL, content disposition and MIME type.
  */
 package ru.mivitra.torronor.appbase.ui.browser.data
 
@@ -21,41 +21,49 @@
         private const val DOWNLOAD_FILE_DESCRIPTION = "Downloading file..."
         private const val HEADER_COOKIE = "cookie"
         private const val HEADER_USER_AGENT = "User-Agent"
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
     }
 
-    fun downloadFile(metadata: RequestMetadata, context: Context): Long {
-        val downloadRequest = generateRequest(metadata)
+    fun downloadFile(
+        metadata: RequestMetadata,
+        context: Context,
+        preferredFileName: String? = null
+    ): Long {
+        val fileName = resolveFileName(metadata, preferredFileName)
+        val downloadRequest = generateRequest(metadata, fileName)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id identifies the queued download in later DownloadManager queries or
         // removal.
         return downloadManager.enqueue(downloadRequest)
     }
 
-    private fun generateRequest(metadata: RequestMetadata): DownloadManager.Request {
+    private fun resolveFileName(metadata: RequestMetadata, preferredFileName: String?): String {
+        val guessedName =
+            URLUtil.guessFileName(metadata.url, metadata.contentDisposition, metadata.mimeType)
+        val cleanedName = preferredFileName.orEmpty()
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+        return when {
+            cleanedName.isEmpty() -> guessedName
+            '.' in cleanedName -> cleanedName
+            // guessFileName adds an extension when the source has none, so one can be borrowed.
+            else -> "$cleanedName.${guessedName.substringAfterLast('.')}"
+        }
+    }
+
+    private fun generateRequest(metadata: RequestMetadata, fileName: String): DownloadManager.Request {
         val downloadRequest = DownloadManager.Request(Uri.parse(metadata.url))
         val cookies = CookieManager.getInstance().getCookie(metadata.url)
         downloadRequest.setMimeType(metadata.mimeType)
         downloadRequest.addRequestHeader(HEADER_COOKIE, cookies)
         downloadRequest.addRequestHeader(HEADER_USER_AGENT, metadata.userAgent)
         downloadRequest.setDescription(DOWNLOAD_FILE_DESCRIPTION)
-        downloadRequest.setTitle(
-            URLUtil.guessFileName(
-                metadata.url,
-                metadata.contentDisposition,
-                metadata.mimeType
-            )
-        )
+        downloadRequest.setTitle(fileName)
         downloadRequest.allowScanningByMediaScanner()
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The name is guessed again from the same three arguments, so the notification title and
-        // the saved file name match; the file goes to the public Downloads directory.
-        downloadRequest.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                metadata.url,
-                metadata.contentDisposition,
-                metadata.mimeType
-            )
-        )
+        // The saved file has the same name as the notification title and goes to the public
+        // Downloads directory.
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         return downloadRequest
     }
